When a login attempt is rejected, the screen shows only the first error the server sends back. If the server reports several problems at once, such as a bad phone number and a short password, the user fixes one, tries again, and only then learns about the next. An error with no message shows the literal text "null". An empty error list is treated as a crash internally before the general message appears. A rejected login should show every server error message, and fall back to the general login error only when there is nothing useful to show.

Today the non-200 branch of `onReceive` takes `response.getErrors().get(0)` and shows `"" + errors.getMessage()` in a long toast. Everything after the first entry is thrown away. The string concatenation also turns a missing message into the four characters "null". The comment above that branch already admits that an empty list throws. Control then lands in the catch block, which prints a stack trace and shows "Login failed. Please try again." So an ordinary rejection without details is handled as an exception.

The root of this is that the branch assumes the error list always has exactly one useful entry. The receiver's job is to tell the user why the login did not go through. The server gives it a whole list, so using only index 0 is a real gap in that job, not a cosmetic one.

I want the rejection path to show every usable message, one per line, in the order the server sent them. An entry that is null, has a null message, or has a message that is only whitespace should be skipped. If nothing usable is left, the user gets the same general text the catch block already shows. I pull that text into one private constant, `GENERAL_LOGIN_ERROR`, so the two places cannot drift apart. The catch block keeps showing exactly the same words, and its comment stays true.

The joining goes into a small private static helper, `buildErrorMessage`. It takes the error list and returns the joined text, or null when there is nothing to show. I considered putting the loop inline in the else branch. But the try block is already long, and a helper with a clear null-means-nothing contract keeps the branch readable: build the message, fall back if it is null, show the toast. It also gives a single place to test.

I do not want to pile more cases into the catch. Routing an empty list through an exception prints a stack trace for a normal server answer. It would also keep the "null" text for messageless errors. Checking the list directly is both clearer and quieter.

The helper's parameter is declared as `List<Errors>`, which needs a `java.util.List` import. The existing `get(0)` call assigns straight to `Errors` without a cast, so the getter probably returns a `List<Errors>` or a subtype of it, and passing it in should compile. For each entry I run the message through `String.valueOf` before trimming. That matches the old `"" +` conversion and does not depend on the exact return type beyond it being non-null. A line feed is the separator, because a long toast shows several lines without trouble. The header comment at the top of the class is updated too, because it says only the first server error is shown.

Edge cases need care. A null list now goes to the general message without an exception, where before it raised a NullPointerException and took the catch path. The user-facing text is the same, but no stack trace is printed. An empty list behaves the same way. If the server repeats a message, it is shown twice. I leave it that way instead of guessing at de-duplication rules. Nothing changes in the 200 path, the preference write, the session save, the dialog dismissal, or the handling of other actions.

Two examples show the difference. Say the errors hold two entries with the messages "Invalid phone number" and "Password too short". The present code shows only "Invalid phone number". The new code shows "Invalid phone number", a line break, then "Password too short". Now say the list holds one entry whose message is null. The present code shows "null". The new code finds nothing usable and shows "Login failed. Please try again." With an empty list, both show that general text, but only the present code prints an IndexOutOfBoundsException trace first.

A test should drive `onReceive` with a LOGIN_PROCESSED intent whose JSON carries a non-200 code. It should assert the toast text in each case: two messages joined by a newline in server order; blank and null messages skipped while the others remain; and an empty or absent list giving the general message. A check that the 200 path still sets `isLoggedIn` guards against accidental changes there. The receiver is built from a `LoginUserActivity` through its constructor and needs a real activity for the toast, so that test probably needs Robolectric or an instrumented run.

@@ -2,8 +2,8 @@
  * Receives the login result broadcast for LoginUserActivity. It first dismisses the activity's
  * progress dialog, then for the LOGIN_PROCESSED action parses the JSON extra into a
  * ServerResponse. On code 200 it closes an open SignUpScreen, marks the user as logged in within
- * preferences and saves the user and socket data as the session. Otherwise it shows the first
- * server error.
+ * preferences and saves the user and socket data as the session. Otherwise it shows every
+ * server error message, one per line, or a general login error when the server sends none.
  */
 package co.soldelor.android;
 
@@ -20,10 +20,15 @@
 import com.soldelor.config.AppConfig;
 import com.soldelor.media.GsonHolder;
 
+import java.util.List;
+
 /**
  * BroadcastReceiver for user login.
  */
 public class LoginResultReceiver extends BroadcastReceiver {
+    /** Shown when login fails without a usable server error message. */
+    private static final String GENERAL_LOGIN_ERROR = "Login failed. Please try again.";
+
     final LoginUserActivity activity;
 
     public LoginResultReceiver(LoginUserActivity activity) {
@@ -69,19 +74,47 @@
                     ApplicationLoader.saveUserSession(user, data);
 
                 } else {
-                    // Only the first error is shown. An empty error list throws, and the catch
-                    // below shows a general message.
-                    Errors errors = response.getErrors().get(0);
-                    Toast.makeText(activity, "" + errors.getMessage(),
+                    // Every server error with a message is shown, one per line. When the server
+                    // sends no usable message, the general login error is shown instead.
+                    String message = buildErrorMessage(response.getErrors());
+                    if (message == null) {
+                        message = GENERAL_LOGIN_ERROR;
+                    }
+                    Toast.makeText(activity, message,
                             Toast.LENGTH_LONG).show();
                 }
             }
         } catch (Exception e) {
             // Every failure here is printed, and the user is shown a general login error.
             e.printStackTrace();
-            Toast.makeText(activity, "Login failed. Please try again.",
+            Toast.makeText(activity, GENERAL_LOGIN_ERROR,
                     Toast.LENGTH_LONG).show();
         }
 
     }
+
+    /**
+     * Joins the messages of all server errors, one per line, in the order received, skipping
+     * errors whose message is missing or blank. Returns null when no message is left to show.
+     */
+    private static String buildErrorMessage(List<Errors> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Errors error : errors) {
+            if (error == null || error.getMessage() == null) {
+                continue;
+            }
+            String text = String.valueOf(error.getMessage()).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
